The photo pager lets the host add items and change the cover, but not remove anything. Screens that delete a photo today edit the list returned by getItems() directly and must remember to refresh the pager themselves, or the pages go stale. The adapter should offer removal by position and by item id that also refreshes the pages, ignores requests that match nothing, and hands back the removed item.

The adapter owns a mutable list of ProductItem and already wraps the changes it knows about. addItems appends and calls notifyDataSetChanged, and setCover flips the flags and does the same. notifyDataSetChanged is the adapter's own override that arms the refresh countdown before delegating. Removal has no such wrapper. The delete screen probably does what the program shows: it calls photoAdapter.getItems().remove(position) and then notifyDataSetChanged on its own, a few lines later. That works only if every caller repeats both steps in the right order. A caller that forgets the second step leaves the pager showing a page for an item that is gone, and a stale position such as the old last index can then run past the list in instantiateItem.

I want two methods that match addItems in style. removeItem(int position) checks the bounds, removes the entry, refreshes and returns the removed item. removeItemById(int id) finds the first item with that id and hands its index to removeItem, so the refresh happens in one place. I could find the item first and call items.remove(Object), but that goes through equals. If ProductItem ever defines equality by content, a duplicate earlier in the list could be removed instead. Searching by index keeps the semantics of "first item with the id", which is also what getItemById promises.

For edge cases, a negative position or one at or past the size returns null and changes nothing, including no refresh. An id that matches nothing also returns null without a refresh. Removing the last remaining item leaves an empty list, and the refresh then sets the countdown to zero. I do not promote a new cover when the removed item was the cover. That is a policy the host should decide, probably by calling setCover afterwards, and doing it silently here would surprise callers. Existing callers keep working because getItems() still returns the same live list and nothing about addItems, setCover or the refresh changes. Since the adapter can now remove items, the class header comment has to say so as well.

Take items A with id 7, B with id 9 and C with id 12. Today the only route is getItems().remove(1) followed by a separate notifyDataSetChanged. With the new method, removeItem(1) returns B, leaves two items and refreshes once. removeItem(3) returns null and the list still holds A and C. removeItemById(12) then returns C and leaves only A. removeItemById(5) returns null and nothing is refreshed.

A test should pin down the returned item, the count after removal, that out-of-range positions and unknown ids return null and leave the list untouched, and that removal by id takes the first match when two items share an id.

@@ -1,6 +1,6 @@
 /*
  * Supplies ViewPager pages, one zoomable photo per product item, and lets the host change the
- * cover photo or add items. Each page view is tagged with its position as a string. After
+ * cover photo, add items or remove them. Each page view is tagged with its position as a string. After
  * notifyDataSetChanged, getItemPosition answers POSITION_NONE once per item so the pager rebuilds
  * its pages; later calls return the tagged position. Taps on a photo go through PhotoTapListener
  * to the host callback, which is set only when the context implements PhotoTapCallback.
@@ -69,6 +69,33 @@
 			this.items.addAll(items);
 			this.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Removes the item at the position and rebuilds the pages. Returns the removed item, or null
+	 * when the position lies outside the list, in which case nothing changes.
+	 */
+	public ProductItem removeItem(int position) {
+		if (position < 0 || position >= this.items.size()) {
+			return null;
+		}
+		ProductItem removed = this.items.remove(position);
+		this.notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Removes the first item with the id and rebuilds the pages. Returns the removed item, or null
+	 * when no item has the id, in which case nothing changes.
+	 */
+	public ProductItem removeItemById(int id) {
+		List<ProductItem> list = this.getItems();
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getId() == id) {
+				return removeItem(i);
+			}
+		}
+		return null;
 	}
 	
 	/**
